The cache only checks types when reading. A put with the wrong key or value type, say a Long key in a String-keyed cache, is stored without complaint. After that, containsKey and get can never find the entry again, yet it still takes up a slot. The same gap exists in putIfAbsent and putAll.

getOrDefault has a related problem. A default of the wrong type fails with a bare cast error that never says which mode or type was expected.

The type mix-up should be reported where it happens: the write or getOrDefault call should fail with a message that names the operation, the cache mode, the expected type and the type actually given.

The class is a LinkedHashMap that picks one of two typed views by its mode. Mode 0 maps String keys to XtreamSeriesInfo. Any other mode maps Long keys to AccessibilityActionNames. The file comment says that lookups with a wrongly typed key or value answer false, null or the default and never reach the map. That covers reading and removing only. Writes are probably inherited from LinkedHashMap unchanged, so put, putIfAbsent and putAll accept any Object as key and any Object as value.

That asymmetry is a real trap. Suppose a mode 0 cache receives put(7L, info). HashMap stores the entry happily. Afterwards containsKey(7L) answers false and get(7L) answers null, because both guard with instanceof String before touching the map. The entry cannot be read and cannot be removed through remove(Object), which has the same guard. It still counts toward the size limit of 40 that the file comment states, so it can push out a valid entry. Nothing ever signals the mistake. The caller sees only a cache that seems to forget things.

getOrDefault has a smaller version of the problem. When the key has the right type, the default is cast to the mode's value type before the call. So getOrDefault("abc", "fallback") on a mode 0 cache throws a ClassCastException carrying the JVM's generic cast text. That text names String and XtreamSeriesInfo but says nothing about the cache, its mode or the operation. The behaviour itself is fine. A default that can never be a legal value is a programming error, and failing on it is right. Only the report is poor.

I want writes to reject bad types at the call that introduces them. The exception should name the operation, the mode, whether the key or the value is wrong, the expected type and the actual class. ClassCastException is the type the Map contract lists for a key or value of an inappropriate type. getOrDefault already throws it today, so I keep that exception type and only give it a useful message. Switching to IllegalArgumentException would change what existing catch blocks see, for no gain.

To do this I add two private checks, requireKey and requireValue, each switching on mode in the same style as the rest of the class. A third helper, mismatch, builds the message so both checks word things the same way. For a mode 0 cache, put(7L, info) becomes a ClassCastException with the message "BoundedLruCache mode 0 expects String keys in put, got java.lang.Long". For getOrDefault("abc", "fallback") the message becomes "BoundedLruCache mode 0 expects XtreamSeriesInfo values in getOrDefault, got java.lang.String". In any other mode the expected names are Long and AccessibilityActionNames.

I also considered keeping writes permissive and making reads more forgiving, for example by converting an Integer key to Long. That would hide the mix-up instead of surfacing it, and it would blur the mode distinction the class is built around. Validating the constructor's mode is not an option either. The class states that every mode other than 0 means the Long view, so no mode value is invalid.

Nulls need a deliberate rule. For keys, I reject null. containsKey, get and remove all refuse a null key through their instanceof checks, so a null key stored by put would be exactly as unreachable as a Long key in mode 0. For values, I let null through. HashMap permits null values, get returns null for them just as it does for a miss, and I do not want to break a caller that stores a null to mean "nothing known yet". The getOrDefault default follows the same rule: a null default still works as it does today, because the cast of null succeeds and requireValue returns early on null.

getOrDefault keeps its existing split in both branches. A key of the wrong type still returns the default without any check, as the file comment and the inline comment say. Only when the key has the right type is the default checked, just before the cast, which now cannot fail. I rewrite the inline comment so it describes the new message rather than the old bare cast.

putAll needs its own override. HashMap.putAll goes through its internal insertion path rather than through put, so overriding put alone would leave putAll unchecked. I check every entry of the incoming map before calling super.putAll. A map holding one bad entry among good ones therefore fails without inserting any of them, rather than leaving the cache half filled. A null argument still fails with a NullPointerException from entrySet, as it would in HashMap. putIfAbsent is likewise a separate path in HashMap, so it gets the same two checks as put.

I am deliberately not covering replace, compute, merge or the entry views in this pass. They are rarer on a cache like this, and each needs its own thought about which argument to check and when. The task and the file comment speak only of put, putIfAbsent, putAll and getOrDefault, so nothing promises more than the code delivers. I update the file comment to describe the write-side rejection and the null rule.

Callers that pass the right types see no difference. put, putIfAbsent and putAll return what super returns, and eviction through removeEldestEntry is untouched because the checks run before super is called. The visible changes are all failures: a wrongly typed write now throws, and a wrongly typed getOrDefault default throws the same exception type with a clearer message.

Tests should cover both modes. In mode 0, put with a Long key throws, and the message contains "mode 0", "String" and "java.lang.Long". put with a String key and a non-XtreamSeriesInfo value throws and names XtreamSeriesInfo. putAll with one bad entry leaves size() unchanged. put with a null value succeeds. put with a null key throws and reports "null". In the Long mode, putIfAbsent with a String key throws and names Long. getOrDefault with a String key but a wrongly typed default throws with the new message, getOrDefault with a wrongly typed key still returns the default unchanged, and a null default still returns null on a miss.

@@ -2,8 +2,11 @@
  * Size-capped LinkedHashMap that acts as one of two typed caches, chosen by mode. Mode 0 maps
  * String keys to XtreamSeriesInfo and holds at most 40 entries. Any other mode maps Long keys to
  * AccessibilityActionNames and holds at most 200. Lookups whose key or value has the wrong type
- * answer false, null or the given default and never reach the map. When accessOrder is true, reads
- * move an entry to the tail, so eviction drops the entry used longest ago.
+ * answer false, null or the given default and never reach the map. Writes through put, putIfAbsent
+ * and putAll reject a key or value of the wrong type with a ClassCastException naming the
+ * operation, the mode and the expected type; null values are accepted, null keys are not. When
+ * accessOrder is true, reads move an entry to the tail, so eviction drops the entry used longest
+ * ago.
  */
 package app.iptv.model;
 
@@ -74,18 +77,48 @@
         switch (mode) {
             case 0:
                 if (obj instanceof String) {
-                    // The default is cast to the mode's value type before the call, so a non-null
-                    // default of another type throws here; a key of the wrong type returns the
-                    // default uncast.
+                    // A non-null default of another type throws a ClassCastException naming the
+                    // mode and the expected value type; a key of the wrong type returns the
+                    // default unchecked.
+                    requireValue(obj2, "getOrDefault");
                     return (XtreamSeriesInfo) super.getOrDefault((String) obj, (XtreamSeriesInfo) obj2);
                 }
                 return obj2;
         default:
                 if (obj instanceof Long) {
+                    requireValue(obj2, "getOrDefault");
                     return (AccessibilityActionNames) super.getOrDefault((Long) obj, (AccessibilityActionNames) obj2);
                 }
                 return obj2;
         }
+    }
+
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        requireKey(obj, "put");
+        requireValue(obj2, "put");
+        return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        requireKey(obj, "putIfAbsent");
+        requireValue(obj2, "putIfAbsent");
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    /**
+     * Every entry is checked before any is stored, so a map with one bad entry leaves this cache
+     * unchanged.
+     */
+    @Override
+    public final void putAll(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            requireKey(entry.getKey(), "putAll");
+            requireValue(entry.getValue(), "putAll");
+        }
+        super.putAll(map);
     }
 
     @Override
@@ -135,6 +168,49 @@
     }
 
     /**
+     * Throws a ClassCastException unless obj can be a key in this mode. Null is rejected too, since
+     * containsKey, get and remove never find a null key.
+     */
+    private void requireKey(Object obj, String operation) {
+        switch (mode) {
+            case 0:
+                if (obj instanceof String) {
+                    return;
+                }
+                throw new ClassCastException(mismatch(operation, "key", "String", obj));
+            default:
+                if (obj instanceof Long) {
+                    return;
+                }
+                throw new ClassCastException(mismatch(operation, "key", "Long", obj));
+        }
+    }
+
+    /** Throws a ClassCastException unless obj is null or a value of this mode's type. */
+    private void requireValue(Object obj, String operation) {
+        if (obj == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                if (obj instanceof XtreamSeriesInfo) {
+                    return;
+                }
+                throw new ClassCastException(mismatch(operation, "value", "XtreamSeriesInfo", obj));
+            default:
+                if (obj instanceof AccessibilityActionNames) {
+                    return;
+                }
+                throw new ClassCastException(mismatch(operation, "value", "AccessibilityActionNames", obj));
+        }
+    }
+
+    private String mismatch(String operation, String role, String expected, Object obj) {
+        return "BoundedLruCache mode " + mode + " expects " + expected + " " + role + "s in "
+                + operation + ", got " + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    /**
      * Set once in the constructor; only 0 selects the String view, so every other value means Long
      * keys.
      */
